The rule that a category id of 0 means "absent" and is kept as null is spelled out separately for each of the three ids, everywhere an id goes in or comes out, and in several different shapes. Nothing ties those copies together, so a slip in one would leave a stored 0 where the rest of the class expects null, and it would be hard to spot. We want the rule stated once and followed everywhere in RequestCategory. Callers must notice nothing: same getters, setters and constructors, same parcel layout, and previously serialized objects must still be readable.

RequestCategory has two views of a missing id. Callers and the parcel see a primitive long in which 0 means absent, while the fields are boxed Longs in which null means absent. Translating between the two is most of what this class does, and at present that translation has no home of its own. It is written out by hand in each constructor that takes arguments, each setter and each getter, once per id.

The inbound direction alone comes in three shapes. The Parcel constructor assigns whatever readLong returns, then compares the field with 0 and overwrites it with null. The three-argument constructor assigns only when the argument is not 0 and otherwise relies on the field's default null. The setters use a conditional expression that yields either the id or null. With three ids each, that makes nine inbound copies, and the getters add three outbound ones. All twelve agree today, so this is not a wrong result to correct. The weakness is that their agreement rests on care alone.

The failure this invites is a quiet one. If one inbound copy loses its check, the field holds a boxed 0, and the matching getter still returns 0 because it only replaces null. No caller of the getters would see a difference. It would matter only to something that looks at the fields themselves, for example a serializer that leaves out nulls, which is probably why absence is stored as null in the first place. A mistake that the public methods hide is worth making structurally hard.

So I want two small conversions, one for each direction, and every access to a field in the constructors, setters and getters should go through them. toStored takes a long and returns the id, or null for the absent value. fromStored takes the boxed value and returns it, or the absent value for null. The 0 itself becomes a named constant, NO_ID, so both directions refer to the same thing and a reader learns what it stands for.

I considered having both constructors call the setters, which already hold the tidiest inbound form. That would bring the inbound copies down to three, not one, and it would call overridable public methods during construction, which a subclass could trip over. I also considered making the Parcel constructor delegate to the three-argument one with three readLong calls as arguments. Java evaluates those left to right, so it would work, but the order of reads is the one thing that constructor must get right, and one assignment per line mirrors writeToParcel far more plainly.

Dropping the boxed fields for primitives would remove the translation altogether, and it is the tempting larger simplification. It is not safe here. The class is Serializable, so the field types belong to its serialized form, and anything that reads the fields directly would start to see 0 where it saw null. The fields stay exactly as they are.

Serialization also decides the visibility of what I add. The class will carry a comment saying that it declares no serialVersionUID, which means Java derives a default from the shape of the class. That computation takes in non-private methods and leaves out private ones, and it likewise skips private static fields. Two private static methods and a private constant therefore leave the derived value alone, whereas a package-private or public helper would change it and make objects serialized earlier unreadable. Because that is easy to undo by accident, I want the reason written beside the helpers.

Take new RequestCategory(5, 0, 0). Under the present lines the first check passes and firstId becomes 5, while the other two checks fail and the fields keep their default null. With the conversion, firstId is assigned 5 and the other two are explicitly assigned null. The state is identical, and getSecondId returns 0 both ways. For a parcel holding 5, 0, 7, the present constructor briefly puts a boxed 0 in secondId and then replaces it with null; the new one assigns null straight away. Both finish with 5, null and 7.

The conditional expressions deserve a careful look, since mixing a primitive and null in one is a known trap. In toStored the operands are a long and null, so the expression has type Long and a null result is returned without any unboxing. In fromStored the operands are a Long and a long, so the result is a primitive and the boxed operand is unboxed, but only on the branch where it has been found non-null. Neither can throw. Negative ids are treated as present today, because only 0 is compared against, and they remain so.

writeToParcel needs no change. It writes what the getters return, in first, second, third order, so an absent id still goes out as 0 and the layout is untouched. The comment on the Parcel constructor, which says a 0 read back becomes null again, stays true as well.

A test should pin the behaviour that must not move: a round trip through a parcel for a mixed case such as 5, 0, 7, with all three getters compared, and a setter given a real id and then 0, with the getter returning 0 afterwards. Since the getters cannot tell null from a stored 0, at least one test should read the fields reflectively and check for null after each way in. Comparing the default serialVersionUID before and after the change would confirm the serialization point.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class RequestCategory implements Serializable, Parcelable {
+    /**
+     * The id that callers and the parcel use for an absent category. The fields hold null for it
+     * instead.
+     */
+    private static final long NO_ID = 0;
     public static final Creator<RequestCategory> CREATOR = new Creator<RequestCategory>() {
         @Override
         public RequestCategory createFromParcel(Parcel in) {
@@ -31,18 +36,9 @@
      * trip reproduces the same getters.
      */
     protected RequestCategory(Parcel in) {
-        firstId = in.readLong();
-        if (firstId == 0) {
-            firstId = null;
-        }
-        secondId = in.readLong();
-        if (secondId == 0) {
-            secondId = null;
-        }
-        thirdId = in.readLong();
-        if (thirdId == 0) {
-            thirdId = null;
-        }
+        firstId = toStored(in.readLong());
+        secondId = toStored(in.readLong());
+        thirdId = toStored(in.readLong());
     }
 
     /**
@@ -50,42 +46,36 @@
      * getSecondId returns 0.
      */
     public RequestCategory(long firstId, long secondId, long thirdId) {
-        if (firstId != 0) {
-            this.firstId = firstId;
-        }
-        if (secondId != 0) {
-            this.secondId = secondId;
-        }
-        if (thirdId != 0) {
-            this.thirdId = thirdId;
-        }
+        this.firstId = toStored(firstId);
+        this.secondId = toStored(secondId);
+        this.thirdId = toStored(thirdId);
     }
 
     public RequestCategory() {
     }
 
     public long getFirstId() {
-        return firstId != null ? firstId : 0;
+        return fromStored(firstId);
     }
 
     public void setFirstId(long firstId) {
-        this.firstId = firstId != 0 ? firstId : null;
+        this.firstId = toStored(firstId);
     }
 
     public long getSecondId() {
-        return secondId != null ? secondId : 0;
+        return fromStored(secondId);
     }
 
     public void setSecondId(long secondId) {
-        this.secondId = secondId != 0 ? secondId : null;
+        this.secondId = toStored(secondId);
     }
 
     public long getThirdId() {
-        return thirdId != null ? thirdId : 0;
+        return fromStored(thirdId);
     }
 
     public void setThirdId(long thirdId) {
-        this.thirdId = thirdId != 0 ? thirdId : null;
+        this.thirdId = toStored(thirdId);
     }
 
     @Override
@@ -99,4 +89,22 @@
         dest.writeLong(getSecondId());
         dest.writeLong(getThirdId());
     }
+
+    /**
+     * Every id this class puts in a field goes through here, so that an absent one is always null
+     * and never a stored 0.
+     *
+     * Keep this and fromStored private: the class declares no serialVersionUID, and a non-private
+     * method would change the default one, so objects serialized earlier could not be read.
+     */
+    private static Long toStored(long id) {
+        return id != NO_ID ? id : null;
+    }
+
+    /**
+     * The reverse of toStored, for every id that a getter hands out.
+     */
+    private static long fromStored(Long storedId) {
+        return storedId != null ? storedId : NO_ID;
+    }
 }
